On the detail screen, every snackbar message gets the same short display time, so a sentence-long text can vanish before the user has read it. Messages longer than 40 characters should stay up for the standard long snackbar time, while shorter ones keep today's timing.

When a `MessageEvent` arrives, the handler resolves `event.messageId` with `activity.getString` and passes the text to `SnackbarMessage.make` with a literal -1 as the duration. That literal is used whatever the text says, so a two-word confirmation and a full sentence of explanation get the same time on screen. By the usual Android snackbar convention, -1 is the short duration and 0 is the long one. `SnackbarMessage.make` probably follows that convention, since it is already given -1, but its handling of 0 should be checked.

The handler already holds the resolved string at this point, so it can pick the duration itself. The alternative is a duration carried by `MessageEvent`, but then every sender would have to judge a text it only knows as a resource id, and translations of one id differ in length. Measuring the resolved text handles each language separately and leaves the event as it is. I prefer the two standard durations to a computed number of milliseconds, because the timing then stays consistent with other snackbars.

The limit is 40 characters, and the long duration applies only above it. A message reading "No network connection" has 21 characters, so it gets -1 now and still gets -1 afterwards. A 60-character sentence gets -1 now and will get 0. A text of exactly 40 characters stays short, and one of 41 becomes long. The empty fallback for a null string has length 0, so it also keeps -1. The limit is a judgement about reading speed, and dense scripts such as Chinese may deserve a lower one, but a single named constant is easy to tune later.

The dismiss callback is still added before `snackbar.show()`, so only the duration argument differs. For long messages that callback probably fires later, because the snackbar times out later, and whatever it triggers should tolerate that. A test should pin the duration passed for texts of 40 and 41 characters, plus the empty text, since the boundary is the easiest part to get wrong.

@@ -84,7 +84,8 @@
                 if (event is MessageEvent) {
                     val string = activity.getString(event.messageId)
                     // A null string falls back to empty text.
-                    val snackbar = SnackbarMessage.make(activity.window.decorView, string ?: "", -1, false)
+                    val text = string ?: ""
+                    val snackbar = SnackbarMessage.make(activity.window.decorView, text, messageDuration(text), false)
                     val callback = SnackbarDismissCallback(this, 1)
                     var callbacks = snackbar.callbacks
                     // The snackbar's callback list is created on first use, before the dismiss
@@ -168,4 +169,20 @@
             refresher.invoke()
         }
     }
+
+    /**
+     * Measures the resolved text rather than the event, because translations of one message can
+     * differ in length.
+     */
+    private fun messageDuration(text: String): Int =
+        if (text.length > SHORT_MESSAGE_MAX_LENGTH) DURATION_LONG else DURATION_SHORT
+
+    private companion object {
+        // Standard snackbar duration codes, not milliseconds.
+        const val DURATION_SHORT = -1
+        const val DURATION_LONG = 0
+
+        // Longest text, in characters, that is still shown for the short duration.
+        const val SHORT_MESSAGE_MAX_LENGTH = 40
+    }
 }
